The games screen can keep its loading spinner up for good. This happens when the first download fails, when the server's reply is rejected or is not valid JSON, or when the stored copy cannot be read offline. In each case nothing is ever shown.

When no games data can be obtained, the spinner should go away and the user should get the usual connection warning. A blank screen that spins forever is the wrong result.

The progress bar is only ever hidden on the success path of cargadecontenido, right before the adapter is set. When jsondato is null, that method shows the toast2 warning and returns early. The comment there admits the progress bar is not hidden. Several routes reach this state with the spinner already visible. In the offline branch of onCreateView the spinner is shown and then the stored string is parsed, so an unreadable cache leaves jsondato null and the spinner up. In the online branch the spinner is shown before ConexionHTTP.getWebData. If that throws IOException, the catch only logs, as its comment says. If the request goes out but callback gets null, an empty string or a reply containing "Exception", the whole body is skipped. If the reply fails to parse, the catch logs and leaves the screen alone. In all of these the user sees an endless spinner, and in all but the offline one never learns that nothing arrived.

I want every "no data" outcome to end in the existing empty render: toast2 plus a hidden spinner. So the null branch of cargadecontenido itself needs to hide progress. The failure paths then only need to call cargadecontenido instead of quietly returning. I prefer this to scattering setVisibility calls through each catch. It keeps one place deciding what "nothing to show" looks like, and the warning comes for free. The null branch must check progress for null, because the offline branch with nothing stored never assigns it. Pressing an arrow there still goes through cargadecontenido.

In callback I do not add separate handling per failure. I put one check after the existing if: when jsondato is still null, render the empty state. That covers the rejected reply and the unreadable JSON, and it leaves a successful load alone. It also does nothing when a pull-to-refresh fails after an earlier success, because jsondato is non-null then and the current list should stay. I also require isAdded(). This call sits outside the try, and the reply can arrive after the fragment has left its activity, where getResources would fail. In the IOException catch of onCreateView I call cargadecontenido directly. If jsondato is already set, it simply renders that data. The comments that describe the old spinner behaviour need to match the new behaviour.

Take a cached value of "{bad" while offline. Today the JSONArray constructor throws, cargadecontenido shows the toast and returns, and the spinner stays visible indefinitely. With the change, the same toast appears and the spinner becomes GONE. Online, a reply like "java.net.UnknownHostException: ..." contains "Exception". Today it is ignored and the spinner stays. Afterwards, the title reads HOY, the warning appears and the spinner disappears. A failed refresh after a good load changes nothing visible in either version.

A test should check that the spinner is gone after a rejected first reply, after invalid JSON and with a corrupt cache. It should also check that an arrow press offline with no stored data does not throw, and that a failed refresh after a good load keeps the rendered list.

@@ -129,11 +129,13 @@
 					progress = (ProgressBar)view.findViewById(R.id.progressBar1);
 					progress.setVisibility(View.VISIBLE);//cargando
 					// The result is delivered to callback later. If IOException is thrown here,
-					// the progress bar stays shown.
+					// cargadecontenido renders whatever is already loaded, or warns and hides
+					// the progress bar when nothing is.
 					ConexionHTTP.getWebData(Configuracion.getJuegos(), this);
 	    	 	} catch (IOException e) {
 					e.printStackTrace();
 					Analytics.logError("JSONget JuegosFragment", e.getMessage(), e.getCause());
+					cargadecontenido();
 				}
 	         }else if(cache.getVariablePermanente("Juegos") == null || cache.getVariablePermanente("Juegos").equals("")){
 	     	 	String toast2 = getResources().getString(R.string.toast2);//toast
@@ -178,10 +180,13 @@
 		if(juego==2)
 	    	title.setText("PROXIMO");
 	    	String toast2 = getResources().getString(R.string.toast2);//toast
-		    	// With no data it stops here, so the previous list stays on screen and the
-		    	// progress bar is not hidden.
+		    	// With no data it stops here and the list is left untouched, but the progress
+		    	// bar is hidden so the screen does not keep loading. progress is still null when
+		    	// the view was created offline with nothing stored.
 		    	if(jsondato == null){
     	 		Toast.makeText(getActivity(), toast2, Toast.LENGTH_LONG).show();//advertencia de conexion
+    	 		if(progress != null)
+    	 			progress.setVisibility(View.GONE);//ocultar progress
     	 		return;
     	 		}
 	         ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
@@ -235,9 +240,16 @@
 					cargadecontenido();
 	
 				} catch (Exception ex) {
-					// Any parse or display error is logged and the screen is left as it was.
+					// Any parse or display error is logged. If nothing was ever loaded, the
+					// check below still ends the loading state.
 					Analytics.logError("JuegosFragment.callback()", ex.getMessage(), ex.getCause());
 				}
+			}
+			// When nothing usable has arrived yet (rejected reply or unreadable JSON), the
+			// empty render shows the warning and hides the progress bar instead of leaving
+			// the screen loading. Skipped once the fragment is no longer attached.
+			if(jsondato == null && isAdded()){
+				cargadecontenido();
 			}
 		}
 
